The delete-order request in the reservation list test is spelled out twice, endpoint and parameters included, once for the refused delete and once for the allowed one. Both calls should state only which order is being deleted, so the deletion rule reads plainly and the request is written in one place.

The test ends by checking that only an ended order can be deleted. It does this by posting to "/api/direct_order/delete_order" twice, with "order_id" set to "" + confirmed.id and then "" + first.id, and "service_type" set to "1" both times. The only difference between the two calls is the order. The rest is request plumbing repeated in full, wrapped across two lines each, and the second copy sits inside an assertEquals. That makes the refused and allowed cases harder to compare at a glance. If the request ever changes, for example the service type the list sends for a package, both copies have to change together.

A private static helper that takes an Orders.Order and returns the reply JSONObject removes the repetition. It mirrors how book already hides the booking request. Returning the whole reply rather than just the code matters, because the refused case also reads "msg". I am leaving the cancel call alone: it uses a different endpoint and an "id" key with no service type, so folding it into the same helper would need parameters that add nothing. The helper goes next to pullUp, the file's other small private static helper.

Every check stays as it is. Deleting confirmed still expects code 0 and the message "只可刪除已完成、已取消或已關閉的訂單". Deleting first still expects code 1, followed by the assertions on the deleted flags and on the identity check against the to-confirm list. The comment about the confirmed order answering code 0 is still accurate.

For confirmed, the old call sends order_id = confirmed.id and service_type = "1", and the reply carries code 0 and the refusal message. The new call delete(confirmed) sends exactly the same parameters, so the reply is the same. For first, which was cancelled earlier in the test, both forms send order_id = first.id and get code 1. The requests reaching the server are byte-for-byte the same, so nothing outside this test is affected.

@@ -134,14 +134,12 @@
         Reservations.waitFor(() -> refresh.getState() == RefreshState.None && Reservations.rows(list).size() == 10);
 
         // Only an ended (completed, cancelled or closed) order can be deleted.
-        JSONObject refused = StandIn.call("/api/direct_order/delete_order", "order_id", "" + confirmed.id,
-                "service_type", "1");
+        JSONObject refused = delete(confirmed);
         // The confirmed order has not ended, so the call answers code 0 with its refusal message
         // and the order keeps its deleted flag unset.
         assertEquals(0, refused.getIntValue("code"));
         assertEquals("只可刪除已完成、已取消或已關閉的訂單", refused.getString("msg"));
-        assertEquals(1, StandIn.call("/api/direct_order/delete_order", "order_id", "" + first.id,
-                "service_type", "1").getIntValue("code"));
+        assertEquals(1, delete(first).getIntValue("code"));
         assertTrue(first.deleted);
         assertFalse(confirmed.deleted);
         // Compares by identity with the Order that book got from the server, so the check passes
@@ -156,4 +154,10 @@
         assertTrue("can load more", refresh.autoLoadMore());
         Reservations.waitFor(done);
     }
+
+    /** Deletes {@code order} through the delete call, as the reservation list sends it for a package. */
+    private static JSONObject delete(Orders.Order order) {
+        // The whole reply is returned, since a refused delete is checked by its message as well.
+        return StandIn.call("/api/direct_order/delete_order", "order_id", "" + order.id, "service_type", "1");
+    }
 }
